The remark editor shows a counter such as "12/30", but nothing in its logic treats 30 as a limit. With 31 characters the counter reads "31/30" in its usual colour, and the remark can still be confirmed and returned to the calling screen. A remark longer than 30 characters should not be saveable. While the text is too long, the counter should turn red and the save title should look and be inactive, and both should recover once the text is short enough. Typing must not be cut off, and an existing longer remark must still open without the screen's logic shortening it.

The screen promises a limit that its logic does not keep. initView puts remarkString into the editor and writes remarkString.length followed by "/30" into the counter, and afterTextChanged does the same with the length of the edited text. In both places the 30 is only part of a string literal. No comparison against it exists there, and the existing comment beside the counter says that the limit is not enforced.

The save path has the same gap. When the confirmation popup is accepted, the handler puts the editor's text into an Intent under "remarkString", calls setResult with RESULT_OK and finishes. It never looks at the length. Take a text of 31 characters: the counter reads "31/30", the popup opens as usual, and all 31 characters go back to the caller. A text of 30 characters takes exactly the same route, so only the number in the counter lets the user tell an acceptable remark from one that is too long.

The layout could carry a maxLength attribute on the editor, and that should be checked. It would not make the present logic right, though. The initial counter value comes from remarkString and not from the editor, so a 35-character remark cut to 30 by such an attribute would still be announced as "35/30". The new code therefore has to count what the editor actually holds after setText, and then it is correct with or without that attribute.

The obvious alternative is an InputFilter.LengthFilter of 30 on the editor. I decide against it for two reasons. First, it also applies to text that an input method is still composing. A user who enters Chinese through pinyin at 29 characters would have the composing letters cut before they can become a single character. Second, text set through setText passes through filters as well, so a longer existing remark could lose its end without the user noticing. Blocking the save instead leaves the decision about what to drop with the user.

So the rule becomes: the text may be any length while it is edited, but it can leave this screen only when its length is at most 30. One private function, showQuantity, takes a length and brings both views into line with it. It writes the counter, chooses the counter's colour, and enables or disables the save title. Calling it from both initView and afterTextChanged means that the first display and every later edit follow the same rule. The number itself moves into a private constant, so the displayed limit and the enforced limit cannot drift apart.

The user needs to see why saving is unavailable. A red counter next to the number answers that, and a faded save title shows which action is blocked. I avoid a new message, because it would need a text resource and would add little to a red "31/30". Going back to normal needs the counter's own colours, so initView keeps the TextView's textColors before the first call to showQuantity. That order matters, because an over-long prefill turns the counter red immediately. The save title goes back to full opacity, which is probably what the layout gives it.

Disabling the title is enough to stop the tap, since a disabled view does not perform its click. The popup, however, reads the editor when the user confirms and not when the popup opens, so an input method could in principle still deliver text in between. For that reason the confirm handler reads the text once into a local value and compares its length before it sets the result and finishes. If the text has grown too long by then, the screen stays open and the counter already shows the cause.

With the new lines, "hello" gives "5/30" in the normal colour with the save title enabled, as far as the user can tell the same as today. At 30 characters the counter reads "30/30" and saving works, because the comparison is "at most". At 31 it reads "31/30" in red and the save title is faded and ignores taps. Deleting one character fires afterTextChanged with 30, which restores the colour and the save title together.

An existing remark of 35 characters needs some thought, because RemarksItemClick starts this screen through actionStart and may hand over such a text. It opens with "35/30" in red, provided that the layout does not cut it, and it has to lose five characters before it can be saved. This is a visible change for anyone who has a long remark and only wants to fix a typo. Leaving without saving still sets no result in the code here, so the stored remark should remain as it was.

The signature of actionStart, the public remarkString field, the extra's key and RESULT_OK all stay, so the caller needs no adjustment. One small difference is that a null Editable now counts as 0, where today it would print "null/30". The length remains the number of UTF-16 units, as it is in the present counter, so an emoji may count as two.

A test should pin down the boundary on both sides: 30 characters can be saved and are returned unchanged, while 31 leave the save title disabled. It should also open the screen with 35 characters and expect the blocked state before any typing, then shorten the text to 30 and expect the counter's original colour and an enabled save title. A last case should open the popup, lengthen the text past 30 and confirm, and then check that no result is set and the screen is not finishing.

@@ -2,14 +2,17 @@
  * Lets the user edit a remark and hands it back to the calling screen as an activity result. The
  * caller starts it through actionStart, which puts the starting text in the shared companion field
  * remarkString. initView reads that field to prefill the editor and keep a live "n/30" character
- * counter. Saving needs a confirmation popup and then returns the edited text. Back closes the
- * screen without a result.
+ * counter. A remark over 30 characters can be typed but not saved: the counter turns red and the
+ * save title stays disabled until the text is short enough. Saving needs a confirmation popup and
+ * then returns the edited text. Back closes the screen without a result.
  */
 package com.xw.callshow.supershow.ui.commemorate.add
 
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -24,6 +27,9 @@
 
 class RemarksSettingActivity:BaseCXActivity() {
 
+    // The counter's own colours, put back once the text is within the limit again.
+    private lateinit var quantityColors: ColorStateList
+
     override fun setLayoutId(): Int {
         // layout resource id
         return R.layout.activity_remarks_setting
@@ -37,9 +43,10 @@
         // The prefill comes only from the companion field, so the editor shows whatever the last
         // actionStart call stored.
         findViewById<EditText>(R.id.remarks_setting_edit_remarks).setText(remarkString)
-        // Shows the length over 30 (for example "hello" gives "5/30"); the shown code does not
-        // enforce the limit.
-        findViewById<TextView>(R.id.remarks_setting_remarks_quantity).text = remarkString.length.toString()  + "/30"
+        // Must be read before the first showQuantity call, which may already turn the counter red.
+        quantityColors = findViewById<TextView>(R.id.remarks_setting_remarks_quantity).textColors
+        // Counts what the editor really holds, so a prefill that is too long blocks saving at once.
+        showQuantity(findViewById<EditText>(R.id.remarks_setting_edit_remarks).text.length)
 
         findViewById<TextView>(R.id.remarks_setting_back).setOnClickListener {
             finish()
@@ -49,10 +56,14 @@
        RxUtils.doubleClick(findViewById<TextView>(R.id.remarks_setting_right_title), object : RxUtils.OnEvent {
             override fun onEventClick() {
                 SaveConfirmPop.show(this@RemarksSettingActivity){
-                    val intent = Intent()
-                    intent.putExtra("remarkString", findViewById<EditText>(R.id.remarks_setting_edit_remarks).text.toString())
-                    setResult(Activity.RESULT_OK, intent)
-                    finish()
+                    // The text is read only now, so its length is checked again before it is returned.
+                    val remarks = findViewById<EditText>(R.id.remarks_setting_edit_remarks).text.toString()
+                    if (remarks.length <= REMARK_MAX_LENGTH) {
+                        val intent = Intent()
+                        intent.putExtra("remarkString", remarks)
+                        setResult(Activity.RESULT_OK, intent)
+                        finish()
+                    }
                 }
             }
         })
@@ -66,8 +77,9 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // Runs after every edit, so typing a twelfth character shows "12/30".
-                findViewById<TextView>(R.id.remarks_setting_remarks_quantity).text = editable?.length.toString()+ "/30"
+                // Runs after every edit, so typing a twelfth character shows "12/30" and typing a
+                // thirty-first one blocks saving.
+                showQuantity(editable?.length ?: 0)
             }
 
         })
@@ -86,7 +98,32 @@
         finish()
     }
 
+    /**
+     * Shows the length over the limit (for example "hello" gives "5/30") and allows saving only
+     * while the length is at most REMARK_MAX_LENGTH. Above that the counter is red and the save
+     * title is faded and ignores taps.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showQuantity(length: Int) {
+        val withinLimit = length <= REMARK_MAX_LENGTH
+
+        val quantity = findViewById<TextView>(R.id.remarks_setting_remarks_quantity)
+        quantity.text = "$length/$REMARK_MAX_LENGTH"
+        if (withinLimit) {
+            quantity.setTextColor(quantityColors)
+        } else {
+            quantity.setTextColor(Color.RED)
+        }
+
+        val save = findViewById<TextView>(R.id.remarks_setting_right_title)
+        save.isEnabled = withinLimit
+        save.alpha = if (withinLimit) 1f else 0.4f
+    }
+
     companion object {
+        // Longest remark that can be saved, also shown as the right-hand side of the counter.
+        private const val REMARK_MAX_LENGTH = 30
+
         /**
          * This is process-wide static state shared by every instance and kept between launches.
          */
